Converting a stereo or multichannel WAV always keeps every channel, and asking for a mono target is rejected as an unsupported conversion. Callers that play through a single-channel output should be able to request mono 16-bit PCM, with every frame mixed down from all source channels.

At the moment `convert` only accepts a target with PCM_16 encoding, 16 bits, and the same channel count and sample rate as the source. Any other channel count fails with "no se sabe pasar … a …". The conversion loop writes one 16-bit value per source channel per frame, and `out` is sized as `frames * channels * 2`. So even a simple downmix to mono, which a caller that owns a mono output would reasonably want, is impossible. The caller would have to decode everything itself. That defeats the purpose of having one place that turns any WAV into 16-bit PCM.

I only want to allow one extra case: a target with a single channel. General remixing between arbitrary channel layouts needs per-layout matrices, and the file has no notion of layouts. Averaging every channel into one is well defined for any count, and it can never clip. Summing with a gain would, and taking only the first channel would discard content. So the check becomes "same channel count, or exactly one". Other mismatches still throw the same message. The sample rate and encoding checks stay as they are.

In the loop, the output buffer is now sized from `target.channels()`. When the counts differ, each decoded sample goes into a `long` sum. At the last channel of the frame, the value to write becomes the rounded mean, and the existing byte-order writing code emits it once. A `long` keeps the sum safe however many channels the header claims. The mean of values in the 16-bit range stays in that range. The frame count passed to `WavDataStream` does not change, because mixing keeps one output frame per input frame. Mono to mono still takes the unmixed path, so existing callers get byte-identical output. The Javadoc has to stop promising "los mismos canales" and describe the mono mix instead.

For example, a 16-bit stereo frame with left 1000 and right -3000 currently throws IllegalArgumentException when the target is mono. Under the new lines it gives -1000. Left 1 and right 2 give Math.round(1.5) = 2. Tests should cover both frames, a three-channel source, the big-endian target path, and a two-channel target from a three-channel source, which must still be rejected.

@@ -20,15 +20,17 @@
     }
 
     /**
-     * Pasa las muestras a {@code target}: PCM con signo de 16 bits, con los mismos canales y la
-     * misma frecuencia. Lee PCM de 8 bits sin signo, entero con signo de 9 a 32 bits, coma
-     * flotante de 32 o 64 bits, A-law y μ-law; el relleno al final de cada cuadro se salta.
+     * Pasa las muestras a {@code target}: PCM con signo de 16 bits, con la misma frecuencia y los
+     * mismos canales, o con uno solo: entonces cada cuadro se mezcla en la media de sus canales.
+     * Lee PCM de 8 bits sin signo, entero con signo de 9 a 32 bits, coma flotante de 32 o 64
+     * bits, A-law y μ-law; el relleno al final de cada cuadro se salta.
      */
     public static WavDataStream convert(PcmFormat target, WavDataStream source) throws IOException {
         PcmFormat from = source.getFormat();
         PcmFormat.PcmEncoding encoding = from.encoding();
         if (target.encoding() != PcmFormat.PcmEncoding.PCM_16 || target.bitsPerSample() != 16
-                || target.channels() != from.channels() || target.sampleRate() != from.sampleRate()) {
+                || (target.channels() != from.channels() && target.channels() != 1)
+                || target.sampleRate() != from.sampleRate()) {
             throw new IllegalArgumentException("no se sabe pasar " + from + " a " + target);
         }
         if (encoding == PcmFormat.PcmEncoding.FLOAT && from.bitsPerSample() != 32 && from.bitsPerSample() != 64) {
@@ -48,11 +50,21 @@
         byte[] in = data.toByteArray();
         // A trailing partial frame is dropped.
         int frames = in.length / frameBytes;
-        byte[] out = new byte[frames * channels * 2];
+        boolean mix = target.channels() != channels;
+        byte[] out = new byte[frames * target.channels() * 2];
         int o = 0;
         for (int f = 0; f < frames; f++) {
+            long sum = 0;
             for (int c = 0; c < channels; c++) {
                 int value = sample16(in, f * frameBytes + c * sampleBytes, sampleBytes, encoding, from.bigEndian());
+                if (mix) {
+                    // Mono mix: one value per frame, the mean of all channels, so it never clips.
+                    sum += value;
+                    if (c < channels - 1) {
+                        continue;
+                    }
+                    value = (int) Math.round((double) sum / channels);
+                }
                 if (target.bigEndian()) {
                     out[o++] = (byte) (value >> 8);
                     out[o++] = (byte) value;
